A kids search can come back empty even though the catalog has more to offer. When none of the entries in a reply is a usable movie or series, the caller gets an empty list together with a cursor for the next page, which is easily taken for "no results". kidsSearch should move on to later pages until it has something to show or the catalog has nothing further. One call must stay limited to a few requests, and its paging and policy fields must match the last page read. A failure on a later page should surface as an error.

At present kidsSearch performs exactly one fetchJsonWithDefaults call and filters whatever comes back. An entry is skipped when it is not a JSON object, when its media type is neither movie nor tv, when its id is not positive, or when its title is blank. What survives is wrapped with the paging cursor, the policy revision and the availability fields of that same reply. Nothing considers the case in which the filter leaves nothing over.

That case is the source of the problem. The server pages over raw entries, while the caller sees only filtered ones, so the two can disagree about whether a page is empty. Suppose a reply holds a single entry with media_type "person", tmdb_id 5 and title "Ann", and its next_cursor is "c2". Under the present lines the media type check rejects the entry, and the caller receives an empty list plus the cursor "c2". A screen that loads more when the user scrolls probably never asks for "c2", because there is nothing to scroll.

I want kidsSearch to handle this itself, because the filter that creates the mismatch is its own. Asking every caller to notice an empty list with a cursor would spread knowledge of the filter to places that should not need it. Loosening the filter is no answer either, since those entries are rightly unfit for the list.

So kidsSearch gets a loop around the fetch and the parse. It runs while the parsed list is empty, takes next_cursor from the current body, and requests that page with the same query, chip, limit and age. In the example above, the second request carries "c2". If that reply holds an entry with media_type "tv", tmdb_id 82 and title "Trains", the loop ends and the caller gets that one series, along with the cursor of the second reply. A search whose first page already has a usable entry never enters the loop, so it still costs one request.

I considered filling the list up to the requested limit instead of stopping at the first page that has any entry. That would need either a smaller limit on the follow-up requests or a way to cut a page in the middle. The cursor is opaque here, and I have no assurance that it stays valid when the limit changes. A cut page would be worse, because the returned cursor would point past entries that the caller never received. Stopping at the first non-empty page avoids both questions, and a short page is still something the user can scroll from.

The loop needs firm stopping points. A missing next_cursor means that the catalog is exhausted, so the loop breaks and the result is empty. A cursor that this call has already sent would only lead back to a page known to be empty, so I keep the sent cursors in a set and break when an add fails. The caller's own cursor goes into the set first, even when it is null, which means that the size of the set equals the number of requests made so far. That lets the set serve as the page counter as well, with a maximum of 4 pages per call.

When the maximum is reached, the result is empty but still carries the cursor of the fourth reply. That is the same shape callers can receive today, so a caller that does follow cursors on its own continues from there without losing a page. The same holds when a cursor repeats: the cursor from the reply is passed on as it came, because turning it into null would be a separate decision about how to read a misbehaving server.

The fields around the items must come from the same reply as the items themselves. Mixing the first reply's policy revision with the second reply's entries would describe a state that the server never sent. For that reason body and items are reassigned together, and the wrapping step receives both. Splitting the request, the parsing and the wrapping into three private functions keeps the loop readable, and the public signature of kidsSearch is untouched. The header comment speaks of "the same reply", so it has to be reworded to name the last reply read.

Two costs are visible to callers. A search over several empty pages takes longer, because the requests run one after another, each needing the cursor from the one before it. A later request can also fail where the call used to return an empty list. I let that error propagate, since an empty result would again claim that nothing was found, and the caller still has its original cursor for a retry.

A test should feed prepared replies and count requests. It should pin down that an unusable first page followed by a usable one gives the second page's items and cursor after two requests, and that a usable first page causes only one. It should also cover an empty page without a cursor, a reply that repeats the cursor just sent, and an endless run of empty pages with fresh cursors, which must stop after 4 requests and return the fourth reply's cursor.

@@ -1,13 +1,26 @@
 /*
  * Queries the catalog search endpoint for a kids audience and turns the JSON reply into typed
  * results. kidsSearch sends the request through PrimeHubApi and keeps only valid movies and series
- * from the returned items. It then wraps them with the paging cursor, policy revision and
- * availability fields from the same reply. PrimeHubKidsSearchItem carries one parsed entry.
+ * from the returned items. When a page keeps nothing but names a next cursor, it reads on, up to
+ * KIDS_SEARCH_MAX_PAGES pages per call. It then wraps the items with the paging cursor, policy
+ * revision and availability fields from the last reply it read. PrimeHubKidsSearchItem carries
+ * one parsed entry.
  */
 package app.sync3
 
 import org.json.JSONArray
+import org.json.JSONObject
 
+// The most pages one kidsSearch call requests while none of them holds a usable entry.
+private const val KIDS_SEARCH_MAX_PAGES = 4
+
+/**
+ * Returns the first page, starting at [cursor], that holds at least one usable entry.
+ *
+ * The search also ends at a page without a next cursor, at a cursor this call has already sent, or
+ * after [KIDS_SEARCH_MAX_PAGES] pages. The result is then empty, but it still carries the cursor of
+ * the last reply, if there is one. An error from any of the requests reaches the caller.
+ */
 suspend fun kidsSearch(
     client: PrimeHubApi,
     token: String,
@@ -17,9 +30,33 @@
     limit: Int,
     kidsAge: Int,
 ): SearchResults {
+    // Holds one cursor per request, with null for the first page, so its size is the page count.
+    val sentCursors = mutableSetOf<String?>(cursor)
+    var body = fetchKidsSearchPage(client, token, query, chip, cursor, limit, kidsAge)
+    var items = parseKidsSearchItems(body)
+    while (items.isEmpty() && sentCursors.size < KIDS_SEARCH_MAX_PAGES) {
+        val nextCursor = PrimeHubApi.optNonEmptyString("next_cursor", body) ?: break
+        // A cursor that was already sent leads back to a page known to be empty.
+        if (!sentCursors.add(nextCursor)) break
+        body = fetchKidsSearchPage(client, token, query, chip, nextCursor, limit, kidsAge)
+        items = parseKidsSearchItems(body)
+    }
+    return toKidsSearchResults(items, body)
+}
+
+/** Requests the single page of kids results that [cursor] points to. */
+private suspend fun fetchKidsSearchPage(
+    client: PrimeHubApi,
+    token: String,
+    query: String,
+    chip: String?,
+    cursor: String?,
+    limit: Int,
+    kidsAge: Int,
+): JSONObject {
     // A blank query or cursor is passed as null. The limit is clamped to 1..40, so 0 is sent as 1
     // and 100 is sent as 40.
-    val body = client.fetchJsonWithDefaults(
+    return client.fetchJsonWithDefaults(
         token = token,
         action = "catalog/search",
         params = client.toNonBlankMap(
@@ -31,7 +68,11 @@
             "kids_age" to kidsAge.toString(),
         ),
     )
-    val items = buildList {
+}
+
+/** Reads the usable entries of one reply. The list is empty when no entry qualifies. */
+private fun parseKidsSearchItems(body: JSONObject): List<PrimeHubKidsSearchItem> {
+    return buildList {
         val rawItems = body.optJSONArray("items") ?: JSONArray()
         for (index in 0 until rawItems.length()) {
             val item = rawItems.optJSONObject(index) ?: continue
@@ -41,7 +82,8 @@
             // rejects a 0.
             val tmdbId = item.optInt("tmdb_id", item.optInt("id", 0))
             val title = item.optString("title").trim()
-            // Only movies and series with an id and a title are listed.
+            // Only movies and series with an id and a title are listed. When no entry of a page
+            // qualifies, kidsSearch goes on to the next page.
             if (mediaType !in setOf("movie", "tv") || tmdbId <= 0 || title.isBlank()) continue
             add(
                 PrimeHubKidsSearchItem(
@@ -65,6 +107,10 @@
             )
         }
     }
+}
+
+/** Wraps [items] with the paging, policy and availability fields of [body], their own reply. */
+private fun toKidsSearchResults(items: List<PrimeHubKidsSearchItem>, body: JSONObject): SearchResults {
     // An absent or sub-1 policy_revision becomes 1. availability_mode defaults to "disabled" and
     // is trimmed and lowercased.
     return SearchResults(
